Removing a party or a payment detail with a bad index does not just fail. It first swaps the list for a shorter array and then throws, so entries are lost and null entries appear. This happens through removeParty and removePaymentDetails, and also through removeElement or setElement with a null value. Adding a null party or payment detail has the same effect: the list grows by a null entry before the exception. A rejected add or remove should throw as it does today and leave the list exactly as it was, so that counts, indexes and later serialization stay consistent.

The two repeatable lists, party and paymentDetails, are plain arrays that are replaced wholesale on every add or remove. In removeParty the code keeps the old array in temp and assigns a fresh array one shorter to the party field. Only then does it call System.arraycopy twice to fill it. The only check done up front is that the array is not null. The index itself is never checked before the field has already been overwritten.

This ordering causes the bug. Take a party list of length 2 holding A and B, and call removeParty(2). The field becomes a new Party[1]. The first System.arraycopy(temp, 0, party, 0, 2) then throws an index exception, because the destination has room for only one entry. The caller sees an exception, but the object now holds a one-element array containing null, and A and B are gone. After that, getElementCount("party") answers 1, getElement("party", 0) returns null, and getTotalElementCount is wrong as well.

A negative index does the same damage. removeParty(-1) on [A, B] also leaves [null], because the first copy is asked for a length of -1. The single-entry case is just as bad. removeParty(1) on [A] assigns a Party[0] and then fails the copy. The list is left as an empty array rather than null, and A is lost. removePaymentDetails is written the same way and has the same three failures.

These paths are not only reached by direct calls. removeElement("party", index) and removeElement("paymentDetails", index) go straight to the two remove methods with whatever index they are given. setElement with a null value routes through removeElement as well. So any name-based caller passing a stale index corrupts the object.

The add side has a smaller version of the same problem. addParty builds the longer array, stores it in the field and writes the value into the last slot. It then calls setParent on the value. The comment already says the value must be non-null, and a null value does end in a NullPointerException. By then, though, the field already holds an array with a trailing null. addParty(null) on [A] therefore throws and leaves [A, null] behind. addElement("party", null) reaches the same path. addPaymentDetails has the identical shape.

What I want is simple to state. Every rejected mutation of these lists should throw the same kind of exception it throws now, and it should leave the field untouched. The remove methods should still throw ArrayIndexOutOfBoundsException for a bad index. The add methods should still throw NullPointerException for a null value. The success paths should not change at all.

For the removals, the smallest correct fix is to check the index against the current length before anything is replaced. The condition is index < 0 || index >= party.length, and the same for paymentDetails. When it fails I throw ArrayIndexOutOfBoundsException carrying the index, which matches the exception type the null-array check in the same method already uses. Once the index is known to lie in 0 to length - 1, both arraycopy calls are guaranteed to succeed. The rest of each method can therefore stay as it is, including the step that turns an emptied list back into null.

I considered another approach: building the new array in a local variable and assigning the field only at the end. That also avoids the corruption. However, it would move code that already works and still give a less helpful exception, because the failure would come from inside arraycopy instead of naming the index.

For the additions, I check for null at the top of addParty and addPaymentDetails and throw NullPointerException before the array is touched. I also thought about growing a local array, calling setParent, and only then assigning the field, so that setParent itself would reject null. That would change when the new entry becomes visible relative to setParent. A parent implementation that looks itself up, for example through getElementIndex, could then behave differently. An explicit check keeps the existing order of array update and then setParent for every valid value.

One visible difference remains for callers. The exception type is unchanged on the remove side, but the message now comes from the ArrayIndexOutOfBoundsException constructor with the index. Before, it came from whatever System.arraycopy reported. The add side's NullPointerException gains no message, just as the one from calling setParent on null had none. Code that only catches or checks the type sees no difference. Code that parsed the message text would, but that seems unlikely for an index failure.

Nothing else in the class needs to change. setElement with a non-null value already fails on party[index] before assigning, so an out-of-range replacement leaves the list intact today. Its null path now benefits from the checked removal. setParty and setPaymentDetails go through Utils.clearNulls and never leave null entries behind. getElement and getElementCount already read the arrays safely. The comments on addParty and removeParty describe the behaviour of the methods, so I extend them to say that a rejected call leaves the list alone. The removePaymentDetails comment refers to removeParty, and I extend it too so it stays accurate.

A test should pin down the following. With parties [A, B], removeParty(2), removeParty(-1) and removeElement("party", 5) each throw ArrayIndexOutOfBoundsException. After each of them, getElementCount("party") is still 2 and getElement("party", 0) and getElement("party", 1) are still A and B by identity. With a single party A, removeParty(1) throws, the count stays 1, and removeParty(0) then leaves getParty() as an empty array, because the field went back to null. addParty(null) on [A] throws NullPointerException and the count stays 1. The same cases should be repeated for paymentDetails through removePaymentDetails, addPaymentDetails and the name-based methods. Finally, a valid removal from the middle of a list of three should keep the outer two entries in order, so that the existing copy logic is covered as well.

@@ -109,10 +109,14 @@
 	/**
 	 * Copies into a new array one longer and puts the value last. For example, 2 parties become 3,
 	 * with the new one at index 2. The value needs to be non-null, since setParent is called on
-	 * it.
+	 * it; a null value is rejected before the array is replaced, so the list keeps its entries.
 	 */
 	public void addParty(final Party value) {
 
+		if (value == null)
+
+			throw new NullPointerException();
+
 		final Party[] temp = party;
 
 		party = new Party[temp == null ? 1 : temp.length + 1];
@@ -130,6 +134,10 @@
 	}
 
 	public void addPaymentDetails(final PaymentDetails value) {
+
+		if (value == null)
+
+			throw new NullPointerException();
 
 		final PaymentDetails[] temp = paymentDetails;
 
@@ -474,7 +482,9 @@
 
 	/**
 	 * Copies the entries around the index into an array one shorter. For example, length 3 with
-	 * index 0 keeps temp[1] and temp[2] at 0 and 1. An emptied list goes back to null.
+	 * index 0 keeps temp[1] and temp[2] at 0 and 1. An emptied list goes back to null. An index
+	 * outside 0 to length - 1 is rejected before anything is replaced, so the list stays as it
+	 * was.
 	 */
 	public void removeParty(final int index) {
 
@@ -482,6 +492,10 @@
 
 			throw new ArrayIndexOutOfBoundsException();
 
+		if (index < 0 || index >= party.length)
+
+			throw new ArrayIndexOutOfBoundsException(index);
+
 		final Party[] temp = party;
 
 		party = new Party[temp.length - 1];
@@ -497,13 +511,18 @@
 	}
 
 	/**
-	 * Works like removeParty, on the payment details.
+	 * Works like removeParty, on the payment details, including leaving the list unchanged when
+	 * the index is out of range.
 	 */
 	public void removePaymentDetails(final int index) {
 
 		if (paymentDetails == null)
 
 			throw new ArrayIndexOutOfBoundsException();
+
+		if (index < 0 || index >= paymentDetails.length)
+
+			throw new ArrayIndexOutOfBoundsException(index);
 
 		final PaymentDetails[] temp = paymentDetails;
 
